The course detail screen forgets which tab the user was reading. Whenever it comes back to the front, for example after the player or another course opened from it, the pager jumps to the first page, while the tab labels can still highlight the page the user left. Someone working through the recommendations or comments has to find their place again each time. The screen should come back on the page last viewed, with the matching label highlighted, including when Android has to recreate it. A freshly opened course should still start on the first page.

The cause sits in initData, which sets a new adapter on vpModule and then calls setCurrentItem(0). Its comment says that it runs from onResume each time a non-empty id is present, so this happens not only on opening but on every return to the front. Nothing in the activity records which page was showing, so there is no value other than 0 that it could use.

The labels make it worse. onPageSelected colours them, and ViewPager calls it only when the selected page changes. Replacing the adapter puts the pager back on its first page without telling listeners, and asking for page 0 after that is no change. So a user who leaves from position 2 comes back to the first page with tvModuleCommon still red. Page and label disagree until the user switches tabs.

I want one remembered position, selectedPage, starting at 0 and written in onPageSelected. That callback is the right place because it hears of both swipes and tab taps that move the pager. Recording in the click handler instead would miss swipes. Asking the pager for its current item inside initData would work on an ordinary return, if read before the adapter is replaced, but a recreated activity has a new pager with no adapter yet, so I prefer a plain field.

Another route is to build the pager only once and leave it alone on later resumes. That would keep the page for free, but it also stops the fragments being rebuilt on return, and they may rely on that to refresh what they show. That is a wider change of behaviour than the need calls for, so initData goes on building everything as it does now and only the position it asks for differs.

Recreation needs two more pieces. onSaveInstanceState stores the position in the bundle, and onCreate reads it back with 0 as the fallback, well before initData uses it. On that path the listener is attached only after setCurrentItem, so the pager's move goes unheard and the labels would stay as the layout has them. For that reason initData calls onPageSelected itself when the remembered page is not 0. On an ordinary return the listener from the earlier pass is still attached, so the call may repeat the same colouring, which does no harm. I skip it for page 0 so that a first opening keeps the label colours from the layout.

Take a user who swipes to position 2, opens the player and comes back. Under the present lines initData asks for page 0, and the first page appears under a red tvModuleCommon. Under the new lines onPageSelected has stored 2, initData asks for 2, and the third page appears with tvModuleCommon red and the other two labels in tv_1. For a freshly opened course selectedPage is 0, so the request is still setCurrentItem(0) and the extra call is skipped.

ClassReferralFragment opens this same activity for another course. That normally makes a new instance, which starts at 0 with its own field, while the one underneath keeps its position, so going back lands on the recommendations again. If the manifest gives the activity a launch mode that reuses an instance, the old position would carry over to the next course; that has to be checked. Recreation also depends on the page fragments being ones Android can rebuild, which I still have to check and which this change does not alter. The listener is added again on each pass, as today; storing the same number twice changes nothing, so I leave that alone.

A test should pin down four cases: a first opening shows page 0; pausing and resuming on position 1 or 2 keeps both the page and its red label; recreating the activity on position 2 does the same; and going back to position 0 before leaving returns to 0. The last one guards against a position that is only ever recorded when it is not the first.

@@ -86,12 +86,29 @@
     String teacherName;
     String teacherIcon;
 
+    private static final String STATE_SELECTED_PAGE = "module_selected_page";
+    /**
+     * Position of the page last shown, 0 to 2. onPageSelected keeps it current and initData goes
+     * back to it, because the pager is rebuilt each time the screen returns to the front.
+     */
+    private int selectedPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ClassDetailActivity.this, R.layout.activity_class_detail);
         binding.setActivity(ClassDetailActivity.this);
         initView();
+        // Only read here; the pager does not exist until onResume calls initData.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -111,7 +128,13 @@
 
         // 设置适配器
         binding.vpModule.setAdapter(adapter);
-        binding.vpModule.setCurrentItem(0);
+        // A new adapter starts on the first page, so go back to the page the user last viewed.
+        binding.vpModule.setCurrentItem(selectedPage);
+        // After a recreation the listener is not attached yet and the labels would not follow.
+        // Page 0 is left out so that a first opening keeps the label colours of the layout.
+        if (selectedPage != 0) {
+            onPageSelected(selectedPage);
+        }
         binding.vpModule.addOnPageChangeListener(this);
         binding.llModuleSave.setOnClickListener(this);
         binding.llModuleTryListener.setOnClickListener(this);
@@ -272,6 +295,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and tab clicks that change the page both arrive here.
+        selectedPage = position;
+
         // Selected label red and the other two tv_1. For example, position 2 makes tvModuleCommon
         // red and both other labels tv_1.
         switch (position) {
